The completed-downloads page fills its list only the first time its data is initialised. A download that finishes later does not appear until the page is rebuilt. The "no data" hint is decided once at load time, so deleting the last row leaves a blank list with no hint. Deletion also removes the row by the position captured at the long press, which can point at the wrong row if the list changes before the user confirms. The page should show the manager's current completed list each time its data is initialised, with the empty hint always matching the list, and deletion should remove the row that was pressed.

Today `initData` does all its work inside the `dataInitialized` guard. On the first call it copies `getVideoCompleteList()` into `completedTasks`, makes the empty view visible if nothing was copied, creates the `DownCompleteAdapter` over `completedTasks`, attaches the click and long-click listeners and sets `dataInitialized`. Every later call does nothing beyond `super.initData()`. The guard exists for a real reason, which its comment states: repeated `addAll` calls would duplicate rows. Its side effect is that the rows are frozen at whatever the manager reported on first load.

This page is constructed once by the host activity, which adds it to its `pages` list. It is then probably shown and re-shown while downloads on a sibling page keep finishing. Under the present lines, suppose the manager reports [A, B] on the first call. The page shows A and B. C finishes and the page's data is initialised again, but it still shows A and B. The only way to see C is to leave and recreate the host.

The empty view has the same frozen quality. It is only ever set to `View.VISIBLE`, and only from the size at load time. Suppose the list starts as [A] and the user long-presses A and confirms. `adapter.remove(position)` empties the list, but nothing touches `emptyView`, so the page is blank with no hint. The reverse case also exists. If the page first loads empty and the hint is shown, nothing could ever hide it again, even if rows were added.

The third weakness is in the long-press path. The `OnConfirmListener` runs after the dialog is confirmed and uses the `position` captured when the long press happened. Once the list can be reloaded, that index can go stale between the press and the confirm. If it does, `adapter.remove(position)` would drop a different row, or throw if the list shrank. The manager would still delete `videoTaskItem`, so the row shown as removed and the task actually deleted could differ.

My plan splits the guard's job. The guard keeps setting up the adapter, the layout manager and the two listeners exactly once, because attaching listeners repeatedly is wasteful. Reloading the rows moves out of the guard into a private helper that runs on every `initData` call. The helper clears `completedTasks`, adds whatever `getVideoCompleteList()` returns when it is non-null, calls `adapter.notifyDataSetChanged()` and then refreshes the empty view. A second small helper sets the empty view to `View.VISIBLE` when `completedTasks` is empty and to `View.GONE` otherwise. Both the reload and the delete path call it, so the hint always follows the list.

Clearing and refilling the same `completedTasks` instance, rather than handing the adapter a fresh list, relies on the adapter showing that very list. The file's header says so, and `adapter.remove(position)` already depends on it. `BaseQuickAdapter` probably keeps the list reference it is constructed with, so `notifyDataSetChanged` after mutating `completedTasks` is enough. I considered `setNewData` on the adapter. That would swap the adapter's list away from `completedTasks`, and then both click handlers, which read `completedTasks.get(position)`, would drift out of step with what is on screen. Keeping a single shared list avoids that.

For deletion, the confirm handler looks the pressed item up again with `completedTasks.indexOf(videoTaskItem)` at confirm time. It removes that index through the adapter only when the index is not negative. The manager call `deleteVideoTask(videoTaskItem, true)` and the `MessageEvent(6001, null)` post stay exactly as they are, in the same order, so whatever listens for 6001 still gets it. If a reload brought in different item objects and the lookup fails, no row is removed blindly. The task is still deleted, and the next reload drops it from the list. After the removal the handler refreshes the empty view. The comment above `onConfirm` currently says it uses the position captured at the long press. That stops being true, so I rewrite it. I also rewrite the class header and the `dataInitialized` comment, since both describe a list built only once.

The other edge cases are as follows. When the manager returns null, the reload leaves `completedTasks` empty and shows the hint. That matches today's first-load behaviour in the null case. On the very first call the setup runs first, so `adapter` exists before the reload touches it. `recyclerView` and `emptyView` come from `initView`, which probably runs before `initData` as it does today. The only visible difference for a non-empty list on first load is that the empty view is now explicitly set to `GONE`. Before, it was left in whatever state the layout gave it, which was presumably hidden already, since the code only ever switched it on. The item-click handler needs no change, because after each reload the adapter and `completedTasks` hold the same rows in the same order.

With the new lines and the same examples: the manager reports [A, B] on the first call, and the page shows A and B with the hint gone. After C finishes, the next `initData` clears the list and refills it to [A, B, C], and the page shows three rows with no duplicates, because the list is cleared before each refill. Starting from [A], confirming the delete of A gives index 0, removes it, deletes the task, posts 6001, and then shows the hint because the list is empty.

A test should pin down several behaviours. Calling `initData` twice with an unchanged manager list yields the same rows and no duplicates. Calling it after the manager's list grows shows the new row. The empty view is visible exactly when `completedTasks` is empty, both after a reload and after a confirmed delete. When the list changes between the long press and the confirm, the row removed is the one whose title appeared in the dialog. It should also check that a confirmed delete still posts exactly one `MessageEvent` with code 6001.

@@ -1,6 +1,8 @@
 /*
- * Lists the downloads VideoDownloadManager reports as complete, building the list once on the
- * first initData call from the views that initView inflates. Tapping a row opens its file in
+ * Lists the downloads VideoDownloadManager reports as complete, setting up the adapter once on
+ * the first initData call from the views that initView inflates and reloading the rows from the
+ * manager on every initData call, with the empty view shown exactly when the list is empty.
+ * Tapping a row opens its file in
  * FullScreenActivity with the task title. A long press asks for confirmation, then removes the
  * row, deletes the task through the manager and posts a MessageEvent with code 6001 and no
  * payload. completedTasks is the list handed to the adapter, and both click handlers read it by
@@ -31,8 +33,8 @@
 public class DownCompleteFragment extends BasePage {
 
     /**
-     * Guards initData so the list is filled and the listeners attached once; without it every call
-     * would addAll the complete list again and duplicate each row.
+     * Guards initData so the adapter is created and the listeners attached once; the rows
+     * themselves are cleared and reloaded on every call, so they are never duplicated.
      */
     private boolean dataInitialized;
     private DownCompleteAdapter adapter;
@@ -50,15 +52,6 @@
     public void initData() {
         super.initData();
         if (!dataInitialized) {
-            List<VideoTaskItem> videoCompleteList = VideoDownloadManager.getInstance().getVideoCompleteList();
-            if (videoCompleteList != null) {
-                completedTasks.addAll(videoCompleteList);
-            }
-            // The empty view is shown here only from the size at load time, including when the
-            // manager returned null and nothing was added.
-            if (completedTasks.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             adapter = new DownCompleteAdapter(completedTasks);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -78,23 +71,49 @@
                     XPopup.Builder messageBuilder = new XPopup.Builder(context);
                     messageBuilder.isDestroyOnDismiss(true);
                     messageBuilder.asConfirm("删除", "确认删除 " + videoTaskItem.getTitle() + " 吗?", "取消", "删除", new OnConfirmListener() {
-                        // Runs only after the user confirms, using the position captured when the
-                        // long press happened.
+                        // Runs only after the user confirms. The list may have been reloaded since
+                        // the long press, so the row is looked up again by its item.
                         @Override
                         public void onConfirm() {
-                            adapter.remove(position);
+                            int index = completedTasks.indexOf(videoTaskItem);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             VideoDownloadManager.getInstance().deleteVideoTask(videoTaskItem, true);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(6001, null));
-
+                            updateEmptyView();
                         }
                     }, null, false).show();
                     return true;
                 }
             });
 
-            adapter.notifyDataSetChanged();
             dataInitialized = true;
         }
+        reloadCompletedTasks();
+    }
+
+    /**
+     * Replaces the rows with what the manager reports as complete right now, so downloads that
+     * finished since the last call appear. The adapter shows completedTasks itself, so refilling
+     * that list and notifying is enough.
+     */
+    private void reloadCompletedTasks() {
+        completedTasks.clear();
+        List<VideoTaskItem> videoCompleteList = VideoDownloadManager.getInstance().getVideoCompleteList();
+        if (videoCompleteList != null) {
+            completedTasks.addAll(videoCompleteList);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows, including when the manager returned
+     * null and nothing was added.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(completedTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
